The country list always falls back to the all_country picture when a row has no flag icon name or the name matches no drawable. A screen that reuses this adapter cannot pick its own placeholder, for example a neutral image for entries that are not countries. Callers should be able to choose the fallback flag. Rows should keep showing all_country when nothing is chosen.

Today getView starts countryFlagResId at R.drawable.all_country. If infoItem.countryFlagIconName is non-empty, it replaces that with the result of getIdentifier on "@drawable/" plus the simplified name. Because getIdentifier returns 0 for an unknown name, a second check then resets a 0 back to R.drawable.all_country. So the placeholder is hard-coded in two spots of the same method. Nothing outside the class can influence it. The class comment at the top also names all_country as the fallback.

I want one stored fallback id, initialised to R.drawable.all_country, and a public setter for it. Both spots in getView will read that field instead of the literal. I could instead add a constructor parameter. But the dialog that uses this adapter builds it with new CountryListAdapter(mContext) and then configures it with setData and setSelected. A setter fits that pattern and leaves the existing constructor call untouched. A per-item fallback on CountryInfoItem would spread the concern into a class this adapter only reads, so I keep it local.

For the edge case I take resId 0. Passing 0 to setBackgroundResource would clear the flag background entirely, and 0 already means "not found" inside getView. Letting the stored fallback be 0 would blur those two meanings. So the setter treats 0 as "restore the default" and stores R.drawable.all_country. Like setData and setSelected, the setter only stores a value. Rows already drawn change only after the caller invokes notifyDataSetChanged, and the setter's comment says so. The class comment has to be corrected so it no longer claims all_country is always the fallback.

Here are two examples. First, an item with countryFlagIconName "" skips the lookup. Under the present lines it shows R.drawable.all_country. Under the new lines it shows mDefaultFlagResId, which is still R.drawable.all_country unless setDefaultFlag was called with some other drawable id, and then it shows that id. Second, an item with "flags/zz.png" is simplified to "zz" and looked up as "@drawable/zz". If no such drawable exists, getIdentifier gives 0. Today that becomes all_country. Afterwards it becomes the chosen fallback. Items whose names resolve to a real drawable are unaffected in both cases.

A test should pin down several things. A freshly constructed adapter still binds all_country for empty and unknown names. After setDefaultFlag with another id, both of those cases bind that id while a known flag name still binds its own drawable. Calling setDefaultFlag(0) brings back all_country rather than leaving the flag blank.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows CountryInfoItem rows using the select_server_item layout. It reuses rows
  * through a ViewHolder stored as the view's tag. The row at mSelected gets a distinct background.
- * Each row's flag drawable is looked up by name from countryFlagIconName, and all_country is used
- * when the name is empty or no drawable matches.
+ * Each row's flag drawable is looked up by name from countryFlagIconName, and the fallback flag
+ * (all_country unless setDefaultFlag chose another) is used when the name is empty or no drawable
+ * matches.
  */
 package org.strongswan.android.newui;
 
@@ -36,6 +37,11 @@
 	}
 
 	private String mPackageName;
+
+	/**
+	 * Flag shown when a row has no icon name or the name matches no drawable.
+	 */
+	private int mDefaultFlagResId = R.drawable.all_country;
 
 	public CountryListAdapter(Context context) {
 		this.mContext = context;
@@ -89,7 +95,7 @@
 			holder.viewListItem.setBackgroundResource(R.drawable.listview_item_selecter);
 		}
 
-		int countryFlagResId = R.drawable.all_country;// 没有找到
+		int countryFlagResId = mDefaultFlagResId;// 没有找到
 		if (infoItem.countryFlagIconName != null
 				&& !infoItem.countryFlagIconName.equals("")) {
 			String flagIconRes = toSimpleIconName(infoItem.countryFlagIconName);
@@ -102,7 +108,7 @@
 
 		// No drawable by that name: the fallback flag shows.
 		if (countryFlagResId == 0)
-			countryFlagResId = R.drawable.all_country;
+			countryFlagResId = mDefaultFlagResId;
 		holder.imgCountryFlag.setBackgroundResource(countryFlagResId);
 		holder.txtCountryName.setText(infoItem.countryName);
 		// The text colour is set on every bind because a recycled row keeps whatever it had
@@ -145,4 +151,13 @@
 		this.mSelected = selected;
 	}
 
+	/**
+	 * Chooses the flag shown when a row's icon name is empty or matches no drawable. Passing 0
+	 * restores all_country. Like setData, rows already drawn change only after
+	 * notifyDataSetChanged is called.
+	 */
+	public void setDefaultFlag(int resId) {
+		this.mDefaultFlagResId = resId != 0 ? resId : R.drawable.all_country;
+	}
+
 }
